FlowSet works out which kind of set it holds (template, options template or data) by comparing the raw id against 0, 1 and 256 in several places. It also repeats the "does this many bytes still fit before maxOffset" sum. Each rule should live in one place so the readers and toString cannot drift apart, and behaviour must stay exactly as it is.

Today the meaning of a flow set id is spelled out separately in each method. getNextTemplate tests `this.getId() != 0`, getNextOptionTemplate tests `getId() != 1`, and getNextFlow tests `getId() < 256`. toString has its own nested ternary using `== 0`, `== 1` and `> 255`. The data-set rule is written two ways, `< 256` in one method and `> 255` in another. It is correct now, but nothing ties the two together. The bounds check has the same problem: `offset + 4 > maxOffset`, `offset + 4 + 4 * fieldCount > maxOffset` and `offset + flowLength > maxOffset` are all the same question with a different byte count.

I want small private predicates for the three set kinds and one predicate that says whether a given number of bytes from the current offset still fits before maxOffset. The readers and toString then use these. I keep calling getId() inside the kind predicates rather than reading the id field directly. Some fields are protected, so a subclass probably exists or is expected, and it may override getId(). Reading the field would quietly change what such a subclass sees. I leave the `flowLength <= 0` guard in getNextFlow where it is, because it is about the decoder and not about room in the buffer.

Nothing a caller sees changes. V9FlowHandler still calls getId, getNextTemplate, setFlow and getNextFlow with the same results. `!isDataSet()` is exactly `getId() < 256` for ints. `!fits(4 + 4 * fieldCount)` compares `offset + (4 + 4 * fieldCount)` with maxOffset, which is the same sum as before, including how it wraps. The toString strings "Template", "Optional Template", "Data" and "Unknown" keep their order and spelling. The comment about checking the field specs before parsing stays true.

Take a template set whose offset is 4 after setData, with maxOffset 20 and a fieldCount of 4. The old check computes 4 + 4 + 16 = 24 > 20 and returns null. The new `fits(20)` computes 4 + 20 = 24 <= 20, which is false, so it also returns null. A data set with id 300, flowLength 20, offset 4 and maxOffset 44 returns a flow both before and after, then one more, then null. A test should pin down ids 0, 1, 255 and 256 in toString and in the readers.

@@ -74,17 +74,36 @@
 		}
 	}
 	
+	private boolean isTemplateSet() {
+		return getId() == 0;
+	}
+	
+	private boolean isOptionTemplateSet() {
+		return getId() == 1;
+	}
+	
+	private boolean isDataSet() {
+		return getId() > 255;
+	}
+	
+	/**
+	 * True when the given number of bytes, counted from the current offset, ends at or before maxOffset.
+	 */
+	private boolean fits(int bytes) {
+		return offset + bytes <= maxOffset;
+	}
+	
 	public Template getNextTemplate() {
-		if(this.getId() != 0) {
+		if(!isTemplateSet()) {
 			return null;
 		}
-		if(offset + 4 > maxOffset) {
+		if(!fits(4)) {
 			return null;
 		}
 		int fieldCount = ByteUtil.getUShort(data, offset + 2);
 		// Checks that all 4-byte field specs fit before parsing, so a template is never read from
 		// a partial buffer.
-		if(offset + 4 + 4 * fieldCount > maxOffset) {
+		if(!fits(4 + 4 * fieldCount)) {
 			return null;
 		}
 		offsetHolder[0] = offset;
@@ -94,17 +113,17 @@
 	}
 	
 	public Template getNextOptionTemplate() {
-		if(getId() != 1) {
+		if(!isOptionTemplateSet()) {
 			return null;
 		}
 		return null;
 	}
 	
 	public V9Flow getNextFlow() {
-		if(getId() < 256) {
+		if(!isDataSet()) {
 			return null;
 		}
-		if(flowLength <= 0 || offset + flowLength > maxOffset) {
+		if(flowLength <= 0 || !fits(flowLength)) {
 			return null;
 		}
 		// The same flow instance comes back on every call, now pointed at the next offset, so a
@@ -121,7 +140,7 @@
 	@Override
 	public String toString() {
 		String rv = "FlowSet Id: " + this.getId() + "\n";
-		rv += "FlowSet Type: " + (this.getId() == 0 ? "Template" : (this.getId() == 1 ? "Optional Template" : (this.getId() > 255 ? "Data" : "Unknown"))) + "\n";
+		rv += "FlowSet Type: " + (isTemplateSet() ? "Template" : (isOptionTemplateSet() ? "Optional Template" : (isDataSet() ? "Data" : "Unknown"))) + "\n";
 		rv += "Lenght: " + this.getLength() + "\n";
 		rv += "Offset: " + this.getOffset() + "\n";
 		return rv;
